The bundled agreement and privacy texts can come back cut short or padded with garbage. The raw-resource reader sizes its buffer from `available()` and does one `read()` whose result it ignores. Both of those are only estimates. A short read leaves trailing NUL characters in the displayed text, and an `available()` of zero turns the whole document into an empty string.

The reader should return the complete resource, decoded as UTF-8, however the stream hands out its bytes. The download path already reads to end of stream, and its results must stay exactly as they are.

`readRawText` opens the raw resource and allocates `new byte[in.available()]`. It calls `in.read(buf)` once, throws away the return value, and decodes the whole buffer with "utf-8". The contract of `InputStream` gives no guarantee for either step. `available()` is an estimate of what can be read without blocking, not the length of the content. `read(byte[])` may return fewer bytes than the array holds. Because the count is discarded, the code cannot tell that anything went wrong.

The two failures look different. Take a resource of 20000 bytes where `available()` reports 20000 but the single read fills only the first 8192. The zero-initialised array is still decoded in full, so the caller gets the text of 8192 bytes followed by 11808 NUL characters. If a UTF-8 sequence is split at byte 8192, a replacement character appears there as well. If `available()` reports 0, the array is empty and the read fills nothing, so `readRawText` returns "", not null. The agreement screens would then show a blank page, because they only handle a failure when it comes back as null through the catch block.

The fix is to stop asking the stream how big it is. Read until `read()` returns -1, collecting every chunk into a `ByteArrayOutputStream`, then decode the complete byte array as UTF-8. In the same two cases, the 20000-byte resource now yields the decoded text of all 20000 bytes whatever the chunking, and the `available()`-of-zero resource yields its full text as well.

`fetchUrlContent` already has a loop of this kind, but it is written inline and copies one byte at a time through a `BufferedInputStream`. I do not want a second loop with the same job. I prefer one private helper that reads a stream to its end and returns the bytes, and both methods call it. The download path keeps its behaviour byte for byte: it reads the same stream to -1 and decodes with the platform default charset through `new String(byte[])`, as it does now. The only change there is that it copies in chunks of 4096 instead of single bytes. That makes `BufferedInputStream` unnecessary, so its import goes and `java.io.IOException` comes in for the helper's signature.

I considered keeping the `available()` sizing and wrapping the single read in a loop until the buffer is full. That still trusts `available()` for the total length, and it fails again as soon as the estimate is low. Reading to end of stream is the only approach that does not depend on the estimate. `available()` is still useful as a capacity hint for the output buffer, so the helper starts at `Math.max(in.available(), 100)`. The 100 matches the size the download path uses today. If the hint is wrong, the buffer simply grows.

Edge cases: an empty resource still produces "" in both versions, which is correct. A missing resource name still throws inside the try-with-resources, so the stack trace is printed and null is returned as before. The helper does not close the stream. `readRawText` still closes it through try-with-resources, and `fetchUrlContent` still relies on `disconnect()` in its finally block, so ownership does not move. An IOException thrown in the middle of a read now comes from the helper, but it is caught by the same `catch (Exception e)` in each caller, so both methods still map it to null.

No caller should notice anything except the corrected content. The agreement screens call `readRawText("wy_user_agreement")` and `readRawText("wy_user_privacy")` and put the result in a TextView. `fetchUrlContent` is used for the remote agreement and privacy URLs, and its callers fall back to the bundled text when it returns null. Signatures, the null-on-failure behaviour and the charsets all stay the same. The comments that described a buffer sized by `available()` and a byte-at-a-time copy would become false, so they have to be rewritten to describe the read-to-end behaviour.

A test should feed the helper a stream that returns short reads and reports `available()` as 0, and check that all bytes come back in order. It should also pin `readRawText` against a multi-byte UTF-8 resource larger than one chunk, asserting that the result equals the original text with no NUL characters and no replacement characters at chunk boundaries.

@@ -14,8 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,11 +77,9 @@
 		String result = null;
 		try (InputStream in = ResourceUtils.getContext().getResources()
 				.openRawResource(ResourceUtils.getResId(rawName, "raw"))) {
-			// The buffer is sized by available() and filled by a single read; any exception,
+			// The whole resource is read until end of stream and decoded as UTF-8; any exception,
 			// including an unknown resource name, is printed and null is returned.
-			byte[] buf = new byte[in.available()];
-			in.read(buf);
-			result = new String(buf, "utf-8");
+			result = new String(readFully(in), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,16 +107,9 @@
 				((HttpsURLConnection) urlConnection).setSSLSocketFactory(new TlsSocketFactory(trustManager));
 			}
 			InputStream in = urlConnection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(100);
-			// Copies the stream one byte at a time until read() returns -1; the collected bytes
-			// are decoded with the platform default charset.
-			int result = bis.read();
-			while (result != -1) {
-				buffer.write((byte) result);
-				result = bis.read();
-			}
-			return new String(buffer.toByteArray());
+			// Copies the stream in chunks until read() returns -1; the collected bytes are
+			// decoded with the platform default charset.
+			return new String(readFully(in));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -129,4 +120,21 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until read() returns -1 and returns every byte seen. available() is only
+	 * an estimate and a single read may return fewer bytes than asked for, so neither decides
+	 * where the content ends; available() only sizes the initial buffer. The stream is not
+	 * closed here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), 100));
+		byte[] chunk = new byte[4096];
+		int count = in.read(chunk);
+		while (count != -1) {
+			buffer.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return buffer.toByteArray();
+	}
+
 }
